Base64Codec.decode crashes on some malformed input instead of returning null. If the last four-character group has a non-ASCII character in the third position and '=' in the fourth, such as "AB" followed by 'é' and then "=", decode throws ArrayIndexOutOfBoundsException. Every other malformed input gives null. Callers that decode embedded images rely on null for bad data, so this input should be rejected the same way.

In the final group, `decode` checks only `c0` and `c1` with `isValidChar` before it uses them. `c2` and `c3` are read and then sorted by three conditions. The first needs both characters to be valid. The second needs both to be '='. The third, `!Base64Codec.isPadChar(c2) && Base64Codec.isPadChar(c3)`, accepts any `c2` that is not '=' and then indexes `Base64Codec.DECODE_TABLE[c2]` directly. `DECODE_TABLE` has 128 entries, so any `c2` at 0x80 or above indexes past its end.

For example, "AB" + 'é' + "=" reaches that branch with `c2` = 233, which throws ArrayIndexOutOfBoundsException. "AB!=" also reaches it, but '!' maps to -1 in the table. `(idx2 & 3)` is then 3 and the method returns null. That result is correct only by accident of the -1 sentinel. Every other place in `decode` answers bad input with null, so the exception breaks the method's own contract. A caller that wraps the result in a ByteArrayInputStream would get a crash it does not expect.

The narrowest fix is to swap `!isPadChar(c2)` for `isValidChar(c2)`. That still leaves three raw table reads in the final block, each guarded by a condition written somewhere else. I'd rather add one small private lookup that returns the table value for valid characters and -1 for everything else, including non-ASCII ones. The final block then resolves `c2` and `c3` once into `idx2` and `idx3` and branches on those values. The full-data branch tests `idx2 != -1 && idx3 != -1`. The single-pad branch tests `idx2 != -1 && isPadChar(c3)`. No branch indexes the table with an unchecked character. The '==' branch does not touch `c2` or `c3` through the table, so it stays as it is. The loop over the earlier groups already checks every character before indexing, so I leave it alone.

Behaviour for well-formed input does not change. "QUI=" decodes 'I' to 8. `8 & 3` is 0, and the two bytes 0x41 and 0x42 come out as before. "QUJD" still takes the full branch and gives three bytes. "AB!=" now fails the `idx2 != -1` test and falls through to the trailing `return null`, so it still gives null. The non-ASCII case takes the same path and returns null instead of throwing. Inputs whose third character is '=' but whose fourth is not still match no branch and return null.

A test should cover three cases. The first is a final group with a non-ASCII third character followed by '=', which must return null. The second is a final group with a non-ASCII third or fourth character and no padding, which already returns null today. The third is a round trip through `encode` for lengths 1, 2 and 3 modulo 3, to show the padded branches still produce the same bytes.

@@ -135,6 +135,10 @@
 		return v < 0x80 && DECODE_TABLE[v] != -1;
 	}
 
+	private static byte lookupChar(final char v) {
+		return Base64Codec.isValidChar(v) ? DECODE_TABLE[v] : -1;
+	}
+
 	public static byte[] decode(final String v) {
 		if (v == null) {
 			return null;
@@ -199,10 +203,11 @@
 
 			final char c2 = chars[x++];
 			final char c3 = chars[x++];
-
-			if (Base64Codec.isValidChar(c2) && Base64Codec.isValidChar(c3)) {
-				final byte idx2 = Base64Codec.DECODE_TABLE[c2];
-				final byte idx3 = Base64Codec.DECODE_TABLE[c3];
+			// Invalid and non-ASCII characters resolve to -1 instead of indexing the table
+			final byte idx2 = Base64Codec.lookupChar(c2);
+			final byte idx3 = Base64Codec.lookupChar(c3);
+
+			if (idx2 != -1 && idx3 != -1) {
 				bytes[bx++] = (byte)(idx0 << 2 | idx1 >> 4);
 				bytes[bx++] = (byte)((idx1 & 0xf) << 4 | idx2 >> 2 & 0xf);
 				bytes[bx++] = (byte)(idx2 << 6 | idx3);
@@ -218,8 +223,7 @@
 				treamedArray[bx] = (byte)(idx0 << 2 | idx1 >> 4);
 				return treamedArray;
 			}
-			else if (!Base64Codec.isPadChar(c2) && Base64Codec.isPadChar(c3)) {
-				final byte idx2 = Base64Codec.DECODE_TABLE[c2];
+			else if (idx2 != -1 && Base64Codec.isPadChar(c3)) {
 				if ((idx2 & 3) != 0) {
 					return null;
 				}
